The big-endian layout of a CDR primitive is spelled out in several separate ways. write_short stores its two octets by hand, write_long and write_longlong each go through patch and then bump count_ themselves, and the zero label of a union's default member picks among four writers. Each aligned big-endian value should be produced in one place, with every byte written staying exactly as it is today.

Today write_short calls reserve(2, 2) and stores value >>> 8 and value as two octets. write_long calls reserve(4, 4), hands the aligned position to patch and then adds 4 to count_. write_longlong calls reserve(8, 8), calls patch twice, once for the high word and once for the low, and then adds 8. All three do the same job: align to the value's size, then emit its octets most significant first. They do it in three shapes, and two of them borrow patch, which is really meant for rewriting a length after the fact. The union branch of writeTypeCodeRec repeats the pattern one level up. To write the default member's zero label it switches on the discriminator kind only to pick write_short, write_longlong, write_octet or write_long. The only thing that differs between those four is the width.

I want a single private writer that takes a long and a width n. It calls reserve(n, n) and then stores the low n octets, shifting down from 8 * (n - 1) in steps of 8. write_short, write_long and write_longlong each become one call to it. The union switch then only chooses a width of 2, 8, 1 or 4 and makes one call. I could also route write_octet through the helper with n of 1, but write_octet is already a plain reserve(1, 1) and a store, so I leave it alone. patch stays exactly as it is. The length patching in writeTypeCodeRec still needs it, and so does the message_size fix-up in Delegate, which calls out.patch(8, ...).

Sign extension is the edge case to check. A short or an int widened to long carries its sign into the upper bits, but only the low n octets are ever stored, so those upper bits never reach the buffer. With count_ at 1, write_short((short)-2) pads by 1 and writes FF FE at positions 2 and 3 under both the old and the new code, leaving count_ at 4. write_long(-2) becomes 0xFFFFFFFFFFFFFFFE as a long, and shifts of 24, 16, 8 and 0 give FF FF FF FE, as patch did. write_longlong(0x0000000100000002L) still gives 00 00 00 01 00 00 00 02, so I keep that example in the helper's comment. In the union case with a ushort discriminator and count_ at 13, the old write_short((short)0) pads to 14 and writes 00 00. A width of 2 through the helper does the same. For boolean and char a width of 1 means reserve(1, 1), which is what write_octet did.

Java's definite-assignment rules accept a local width set in every case of a switch that has a default, so the default of 4 covers every other discriminator kind, as the old default branch did. The comment about reserve aligning before patch no longer applies to write_long, so it goes. The comment on the zero's width stays, because it still describes the mapping.

A test should pin the octets of negative shorts and longs written after an odd count_, the longlong example, and a union TypeCode with a default member for short, long long, boolean and long discriminators. Each should compare byte for byte with what the stream produces now.

@@ -105,12 +105,25 @@
         buf_[count_++] = value;
     }
 
+    //
+    // Write the low n octets of value, most significant first, after
+    // aligning to n
+    //
+
+    private void
+    writeBigEndian(long value, int n)
+    {
+        reserve(n, n);
+        // The high octet goes first: 0x0000000100000002 with n 8 becomes 00 00 00 01 00 00 00 02.
+        // Sign-extended upper bits of a short or an int are never stored.
+        for(int shift = 8 * (n - 1); shift >= 0; shift -= 8)
+            buf_[count_++] = (byte)(value >>> shift);
+    }
+
     public void
     write_short(short value)
     {
-        reserve(2, 2);
-        buf_[count_++] = (byte)(value >>> 8);
-        buf_[count_++] = (byte)value;
+        writeBigEndian(value, 2);
     }
 
     public void
@@ -122,10 +135,7 @@
     public void
     write_long(int value)
     {
-        reserve(4, 4);
-        // reserve aligns count_ first, so patch writes at the aligned position.
-        patch(count_, value);
-        count_ += 4;
+        writeBigEndian(value, 4);
     }
 
     public void
@@ -137,11 +147,7 @@
     public void
     write_longlong(long value)
     {
-        reserve(8, 8);
-        // The high word goes first: 0x0000000100000002 becomes 00 00 00 01 00 00 00 02.
-        patch(count_, (int)(value >>> 32));
-        patch(count_ + 4, (int)value);
-        count_ += 8;
+        writeBigEndian(value, 8);
     }
 
     public void
@@ -390,25 +396,27 @@
                     // The default member's label is a zero of the
                     // discriminator's type
                     //
+                    int width;
                     switch(disc._OB_getOrigType().kind_)
                     {
                     // The zero's width follows the discriminator: 2 octets for shorts, 8 for long
                     // longs, 1 for boolean and char, and 4 otherwise.
                     case TCKind._tk_short:
                     case TCKind._tk_ushort:
-                        write_short((short)0);
+                        width = 2;
                         break;
                     case TCKind._tk_longlong:
                     case TCKind._tk_ulonglong:
-                        write_longlong(0);
+                        width = 8;
                         break;
                     case TCKind._tk_boolean:
                     case TCKind._tk_char:
-                        write_octet((byte)0);
+                        width = 1;
                         break;
                     default:
-                        write_long(0);
+                        width = 4;
                     }
+                    writeBigEndian(0, width);
                 }
                 write_string(tc.memberNames_[i]);
                 writeTypeCodeRec((TypeCode)tc.memberTypes_[i], open);
